The dismiss listener that keeps the dialog registries up to date is installed with setOnDismissListener. A Dialog holds only one dismiss listener, so installing it displaces whatever listener the code that builds the dialog wanted to run. Today there is no way to keep the registry cleanup and still react to the dismissal elsewhere. The listener should optionally accept a second listener and run it on every dismissal, after the registry cleanup. Existing construction with just the manager and the dialog must behave exactly as it does now.

Right now onDismiss does two things. It scans dialogsByActivity inside a try/catch, dropping the dialog from each activity's set it visits. Then, for dialog types 14 and 1, it scans secondaryDialogsByActivity the same way. Nothing else happens. DialogManager installs the listener with current.setOnDismissListener(new DialogDismissListener(this, current)). Android keeps a single dismiss listener per dialog, so anything else interested in the dismissal has no hook once this one is in place. The obvious way to get one is to let the listener carry an optional follow-up listener and call it at the end.

The follow-up should run after both registry scans, not before. Code reacting to a dismissal will probably ask the registry which dialogs are still open for an activity. If the follow-up ran first, it would still see the dismissed dialog. Running it last means it sees the registries as this listener leaves them.

The catch is in the secondary scan. It leaves the loop with return in two spots: when it meets a null or empty set, and when the current removal empties a set. The comment there says return acts like break because nothing follows the loop. That stops being true once a call to the follow-up sits after the loop. A plain return would then silently skip the follow-up in exactly the cases where the scan dropped an activity's entry. Both returns become break, and the comment is rewritten to say why break is needed.

Break keeps the scan's semantics. The loop is the last statement inside the isSecondary block, so breaking out of it lands directly at the point after the block, where the follow-up call goes. The early-stop behaviour stays as the existing comments describe it: the first-map scan still stops at the first null or empty set, or the first set its removal empties. So does the secondary scan.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a DialogInterface.OnDismissListener. The two-argument form passes null, and the call site in DialogManager keeps compiling and behaving as today. The follow-up is stored in a public final field, matching config and dialog. In onDismiss it is read into a local and called only when non-null, with the same DialogInterface the listener received. I considered a setter. A final constructor argument is simpler, matches how the class already holds its state, and avoids the listener changing while a dismissal is in flight. The header comment gains a sentence about the forwarding.

Exceptions from the follow-up are not caught. The try/catch around the first scan exists to protect the registry bookkeeping, and by the time the follow-up runs that bookkeeping is done. An exception in caller-supplied code should surface to the caller, not be printed and swallowed. It cannot leave the registry half-updated, because the follow-up runs only after both scans have finished.

Take a type-14 dialog d1 whose secondary map has A:{d1} as the first entry. Today the secondary loop removes d1, finds A's set empty, removes A and returns, and nothing else runs. With the new lines and a follow-up L, the same removal happens, the loop breaks, and L.onDismiss receives the dialogInterface. With the two-argument constructor, the follow-up is null, the break exits to the end of the method, and the outcome equals today's. Take a type-3 dialog instead. The secondary block is skipped entirely, the first-map scan runs as before, and then L is called. Previously the method simply ended.

One subtlety to keep in mind: the follow-up sees the registries "without this dialog wherever the scans removed it," not guaranteed clean. Take the case the existing comment describes, A:{d2}, B:{}, C:{d1} while dismissing d1. B is dropped and d1 stays in C, and the follow-up would still find it there. That is existing behaviour, and this change leaves it alone. The new comment wording is chosen so it does not promise more.

A test should pin down several things. A listener built with a follow-up calls it exactly once per dismissal, with the same DialogInterface instance. It does so for type 14 and type 1 dialogs in both the empty-set branch and the emptied-by-removal branch of the secondary scan, since those are the two former returns. It is called for other types too. When it runs, the dismissed dialog is already gone from a single-activity registry. The two-argument constructor calls nothing extra and leaves the registries exactly as before.

@@ -2,7 +2,10 @@
  * Removes a dismissed dialog from the DialogRegistry maps that DialogShowListener fills. It scans
  * dialogsByActivity, deleting the dialog from each activity's set and dropping the whole entry
  * once a set is empty. For types 14 and 1, the same types added there on show, it then does the
- * same in secondaryDialogsByActivity.
+ * same in secondaryDialogsByActivity. Because a Dialog keeps a single dismiss listener, an optional
+ * follow-up listener can be passed in; it is called with the same DialogInterface after both
+ * registries have been updated, so installing this listener no longer hides the dismissal from
+ * other code.
  */
 package app.system;
 
@@ -21,10 +24,22 @@
 
     public final DialogManager config;
     public final Dialog dialog;
+    /** Called after the registry cleanup on every dismissal; may be null. */
+    public final DialogInterface.OnDismissListener followUp;
 
     public DialogDismissListener(DialogManager config, Dialog dialog) {
+        this(config, dialog, null);
+    }
+
+    /**
+     * @param followUp listener to notify after the dialog has been removed from the registries,
+     *                 or null to only update the registries
+     */
+    public DialogDismissListener(DialogManager config, Dialog dialog,
+                                 DialogInterface.OnDismissListener followUp) {
         this.config = config;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -66,8 +81,9 @@
                 Set<Dialog> dialogs = next.getValue();
                 if (dialogs == null || dialogs.isEmpty()) {
                     it.remove();
-                    // return acts like break here, since nothing follows this loop.
-                    return;
+                    // Leave the scan with break rather than return, so the follow-up listener
+                    // below still runs.
+                    break;
                 }
                 Iterator<Dialog> iterator = dialogs.iterator();
                 while (iterator.hasNext()) {
@@ -77,9 +93,15 @@
                 }
                 if (dialogs.isEmpty()) {
                     it.remove();
-                    return;
+                    break;
                 }
             }
         }
+        // Forward the dismissal only after both registries have been updated, so the follow-up
+        // sees them without this dialog wherever the scans above removed it.
+        DialogInterface.OnDismissListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
+        }
     }
 }
